When joining a lark team from the match invite fails, the dialog closes at once, although the failure text asks the user to try again. Keep the invite open after a failed join and offer a retry on the confirm button. If the dialog is recreated, a failed or interrupted join should come back with the same retry offered. An invite without a team id should say that it is no longer valid instead of showing "进入中..." forever. Each invite should report only its first answer, so retries, or cancelling after confirming, add no second result.

The confirm button has two looks today. A tap disables it, sets its text to "进入中..." and gives it the `lark_invite_dialog_enter_bg` background, then calls `joinTeam`. When the join fails, `onPwError` enables the button, puts back "进入" and the confirm background, and calls `dismiss()` straight away. The restored button is therefore never of any use, because the dialog that holds it is already closing.

That contradicts the fallback text the observer supplies, "加入失败,请重试", which tells the user to try again. Once the dialog is gone there is nothing left to tap, so one dropped connection costs the user the invite unless the inviter sends another. The cause is simply the `dismiss()` in the failure callback, but removing that call alone would not be enough, because other parts of the flow assume a single attempt.

The first such part is result tracking. The click handler calls `trackInviteResult` with operation 1 after every `joinTeam`, and cancel and close call it with operation 0 every time. With a dialog that survives a failure, a user who confirms, fails, retries and then gives up would produce 1, 1 and 0 for one invite. Even now, confirming and then cancelling while the request is running produces 1 followed by 0.

I let the first answer stand. A small `recordAnswer` method checks a flag and forwards only the first call to `trackInviteResult`. I considered moving the accepted result to the success callback instead, but today it is sent as soon as the join has been started, whatever the outcome, and anyone reading those numbers probably relies on that. Keeping that moment means a failed join followed by a cancel still yields exactly one operation 1, as a failed join does now.

The second part is the missing team id. `joinTeam` passes `teamId ?: return` to `addLarkTeamMember`, so a null id leaves the method before any request exists. By then the click handler has already disabled the button and written "进入中...", and no callback will ever undo that. The user looks at a join that appears to be in progress but never started.

Offering a retry there would be misleading, since the id comes from the arguments and no further tap can supply it. I give this case its own state, in which the button stays disabled and reads "邀请已失效", while cancel and close keep working. Locking the button when the view is created would also be possible, but then the tap that records operation 1 today could not happen. I prefer to leave that record alone and show the state in answer to the tap.

With these cases there are four situations: untouched, joining, failed and unavailable. I could keep setting text, enabled flag and background by hand at each point, as the handler, `onPwError` and `onNext` do now, but that would mean a fourth and fifth copy of the same three calls. A `JoinState` enum with one `renderConfirmButton` method puts the look of every state in one place. The drawables are looked up inside that method rather than stored in the enum, so they are still read at the moment they are applied.

Recreating the dialog is the third part. `onDestroyView` clears `disposables`, and the join request is registered there, so a rotation cancels a running join. For a single-attempt dialog that hardly mattered, but a retry state that vanishes on rotation would be odd. I save the state and the recorded flag in `onSaveInstanceState` and read both in `onCreate`. Without the saved flag, a rotation between two attempts would allow a second result to be sent.

A state of joining must not be restored as such, because no request stands behind it any more and the button would be locked for good. `stateWithoutRequest` turns it into failed, both when saving and in `onDestroyView`. The second use covers the same fragment instance getting a new view, where no saved bundle is read. I do not resend the request automatically: the server may already have processed the first one, and how it answers a repeated join still has to be checked. Leaving the tap to the user sends nothing unasked.

Here is a concrete failing join, with a team id of "42" and an inviter whose userId is 7. Under the present lines the tap shows "进入中...", operation 1 goes out for 7, the failure writes "进入" and the dialog closes. Under the new lines the same tap and failure leave the dialog open with an enabled button reading "重试". A second tap shows "进入中..." again, sends the join again and records nothing more. If the user then presses cancel, the dialog closes, also without another result.

With a null team id, the present lines leave the button disabled at "进入中..." after the tap and record operation 1. The new lines record operation 1 too, but the button reads "邀请已失效". On success the sequence is the same as before: the other invites are dismissed, `LiveQuitEvent` is posted, the button returns to "进入", and only then is the intent for `LarkMatchActivity` built.

The one-second `throttleFirst` on the confirm button now deserves a thought, because retries pass through it as well. If the first tap comes at 0.0 s, the join fails at 0.3 s and the user taps again at 0.8 s, that second tap is dropped, while one at 1.2 s goes through. I accept this, since the button stays enabled and the next tap works. For a fresh invite I do not render anything when the view is created, so the button keeps whatever the layout gives it; only a state other than untouched is drawn.

Nothing changes for callers. `LarkInviteHelper` creates the fragment through `newInstance` with an invite type of 0 and keeps its instances in a list, and both the signature and the argument keys stay as they are. What it may notice is that an instance can now stay open after a failed join, which is the purpose of the change. A few comments need correcting along with the code, among them the one in `onStart`, since only a successful join ends the dialog now.

Tests should pin down that a failing join leaves the dialog open with an enabled button reading "重试", and that a further tap more than a second later sends a second request. They should count tracked results across confirm, failure, retry and cancel and expect one, with operation 1, and expect a single operation 0 when the user cancels directly. Recreating the fragment during a join should bring back "重试", and recreating it after a null-id tap should bring back the disabled "邀请已失效".

@@ -2,8 +2,10 @@
  * Shows an invitation from another player to join a lark team and, once the user accepts, joins
  * that team and opens the match screen. newInstance packs the team id, invite type and inviter
  * into arguments that onCreate reads back, and onViewCreated fills the inviter's avatar, name and
- * motto and wires the buttons. Cancel and close record a declined result and dismiss, while the
- * throttled confirm button locks itself, calls joinTeam and records an accepted result. A
+ * motto and wires the buttons. Cancel and close decline the invite and dismiss, while the
+ * throttled confirm button accepts it and calls joinTeam; only the first answer is recorded as
+ * the result. JoinState decides how the confirm button looks: a failed join leaves the dialog
+ * open and offers a retry, and an invite without a team id is shown as no longer valid. A
  * successful join closes other pending invites, posts a LiveQuitEvent and starts
  * LarkMatchActivity, and every Rx subscription goes into one CompositeDisposable that is cleared
  * with the view.
@@ -54,8 +56,8 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Used only as the path id of the join request; when it is null joinTeam returns without
-     * sending anything.
+     * Used only as the path id of the join request; when it is null joinTeam sends nothing and
+     * marks the invite as unavailable.
      */
     private var teamId: String? = null
     /**
@@ -69,7 +71,33 @@
      */
     private var inviteType: Int = 0
 
+    /**
+     * Changed through changeJoinState while there is a view, so that the confirm button follows.
+     */
+    private var joinState = JoinState.IDLE
+
+    /**
+     * Set with the first answer to the invite; later answers are not tracked any more.
+     */
+    private var answerRecorded = false
+
+    /**
+     * How far the join has come; renderConfirmButton gives each state its look.
+     */
+    private enum class JoinState {
+        IDLE,
+        JOINING,
+        // The last attempt failed or was cut off, and another one may be sent.
+        FAILED,
+        // The invite carries no team id, so no attempt can succeed.
+        UNAVAILABLE
+    }
+
     companion object {
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_JOIN_STATE = "join_state"
+        private const val KEY_ANSWER_RECORDED = "answer_recorded"
+
         /**
          * The bundle keys must match those read in onCreate; larkPwd is stored under "content".
          */
@@ -95,6 +123,11 @@
         player = arguments?.getParcelable("player_model")
         setStyle(STYLE_NORMAL, R.style.AnimDialogLoading)
         disposables = CompositeDisposable()
+        if (savedInstanceState != null) {
+            joinState = JoinState.valueOf(
+                    savedInstanceState.getString(KEY_JOIN_STATE) ?: JoinState.IDLE.name)
+            answerRecorded = savedInstanceState.getBoolean(KEY_ANSWER_RECORDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,12 +137,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables?.clear()
+        joinState = stateWithoutRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JOIN_STATE, stateWithoutRequest().name)
+        outState.putBoolean(KEY_ANSWER_RECORDED, answerRecorded)
+    }
+
+    /**
+     * The join request does not outlive the view, so a join cut off midway counts as failed and
+     * the user can send it again.
+     */
+    private fun stateWithoutRequest(): JoinState {
+        return if (joinState == JoinState.JOINING) JoinState.FAILED else joinState
     }
 
     override fun onStart() {
         super.onStart()
         // No window animation, and a tap outside does not close the invite, so it ends only
-        // through cancel, close or a finished join.
+        // through cancel, close or a successful join.
         dialog.window?.setWindowAnimations(0)
         dialog.setCanceledOnTouchOutside(false)
     }
@@ -130,13 +178,14 @@
         )
         tv_lark_user_sign.text = player?.motto
         tv_lark_cancel.setOnClickListener {
-            // Operation 0 marks the invite as declined.
-            trackInviteResult(player?.userId ?: 0, inviteType, 0)
-            dismiss()
+            declineInvite()
         }
         iv_lark_close.setOnClickListener {
-            trackInviteResult(player?.userId ?: 0, inviteType, 0)
-            dismiss()
+            declineInvite()
+        }
+        // An untouched invite keeps the look of the layout; only a restored state is drawn.
+        if (joinState != JoinState.IDLE) {
+            renderConfirmButton()
         }
         // throttleFirst lets only the first click in each one-second window through; taps at 0.0
         // s, 0.4 s and 1.2 s emit at 0.0 s and 1.2 s only.
@@ -144,28 +193,69 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Disabling the button before the request starts keeps a second tap from
-                    // sending another join; both joinTeam callbacks turn it back on.
-                    tv_lark_sure.isEnabled = false
-                    tv_lark_sure.text = "进入中..."
-                    tv_lark_sure.setBackgroundResource(DrawableIds.lark_invite_dialog_enter_bg)
                     joinTeam()
-                    // Operation 1 is recorded as soon as the request starts, whatever the outcome
-                    // of the join.
-                    trackInviteResult(player?.userId ?: 0, inviteType, 1)
+                    // Operation 1 is recorded with the first attempt, whatever the outcome of the
+                    // join.
+                    recordAnswer(1)
                 }, {
 
                 })
         )
     }
 
+    private fun declineInvite() {
+        // Operation 0 marks the invite as declined.
+        recordAnswer(0)
+        dismiss()
+    }
+
+    /**
+     * Tracks the first answer only, so neither a retry nor giving up after a failed join adds a
+     * second result for the same invite.
+     */
+    private fun recordAnswer(operation: Int) {
+        if (answerRecorded) {
+            return
+        }
+        answerRecorded = true
+        trackInviteResult(player?.userId ?: 0, inviteType, operation)
+    }
+
+    private fun changeJoinState(newState: JoinState) {
+        joinState = newState
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        val canJoin = joinState == JoinState.IDLE || joinState == JoinState.FAILED
+        tv_lark_sure.isEnabled = canJoin
+        tv_lark_sure.text = when (joinState) {
+            JoinState.IDLE -> "进入"
+            JoinState.JOINING -> "进入中..."
+            JoinState.FAILED -> "重试"
+            JoinState.UNAVAILABLE -> "邀请已失效"
+        }
+        tv_lark_sure.setBackgroundResource(
+                if (canJoin) DrawableIds.lark_dialog_confirm_bg
+                else DrawableIds.lark_invite_dialog_enter_bg
+        )
+    }
+
     //参与者加入对战团队
     private fun joinTeam() {
+        val id = teamId
+        if (id == null) {
+            changeJoinState(JoinState.UNAVAILABLE)
+            return
+        }
+        // Locking the button before the request starts keeps a second tap from sending another
+        // join; both callbacks below unlock it.
+        changeJoinState(JoinState.JOINING)
         // The body sent with the join carries only joinType 0.
         val params = RequestParams.create()
         params.put("joinType", 0)
         val body = params.toRequestBody()
-        ApiClient.apiService.addLarkTeamMember(teamId ?: return, body)
+        ApiClient.apiService.addLarkTeamMember(id, body)
                 .compose(JsonRxTransformers.ioToMain<LarkTeamsModel>())
                 .subscribe(object : ToastErrorObserver<LarkTeamsModel>() {
                     // Registering the request here lets onDestroyView cancel it.
@@ -173,13 +263,9 @@
                         disposables?.add(d)
                     }
 
-                    // On failure the button goes back to its idle text and background before the
-                    // dialog closes.
+                    // On failure the dialog stays open and the button offers another attempt.
                     override fun onPwError(pwError: PwError) {
-                        tv_lark_sure.isEnabled = true
-                        tv_lark_sure.text = "进入"
-                        tv_lark_sure.setBackgroundResource(DrawableIds.lark_dialog_confirm_bg)
-                        dismiss()
+                        changeJoinState(JoinState.FAILED)
                     }
 
                     // Other invites are dismissed and the live screen is told to quit before the
@@ -189,9 +275,7 @@
                         LarkInviteHelper.dismissMatchInvites()
                         LarkInviteHelper.dismissTokenInvite()
                         EventBus.getDefault().post(LiveQuitEvent())
-                        tv_lark_sure.isEnabled = true
-                        tv_lark_sure.text = "进入"
-                        tv_lark_sure.setBackgroundResource(DrawableIds.lark_dialog_confirm_bg)
+                        changeJoinState(JoinState.IDLE)
                         val intent = Intent(activity, LarkMatchActivity::class.java)
                         intent.putExtra("team_id", larkTeamsModel.teamId)
                         intent.putExtra("members", larkTeamsModel.members)
@@ -200,7 +284,8 @@
                         dismiss()
                     }
 
-                    // Supplies the fallback failure text that ToastErrorObserver asks for.
+                    // Supplies the fallback failure text that ToastErrorObserver asks for. It
+                    // tells the user to try again, which the dialog left open makes possible.
                     override fun getDefaultMessage(): String {
                         return "加入失败,请重试"
                     }
